Shaking for a random sum-value pick can land right back on the sum that is already selected, which looks to the user as if nothing happened. The draw also does not match the balls on screen. It comes from a fixed-size generator, and any low result is pushed up to 3, so 3 comes up far more often than the other sums. A shake should always move to a different sum when another ball exists, and every ball shown should have the same chance of being picked. Stake count, money and the listener callback should behave as they do today.

Today handleShakeBit calls putAutoGeneratorNum(DEFAULT_NUM). That method first runs initDataForView, which relabels and clears every ball and reports the zero totals. It then builds new AutoGenerator(24, num, true) and takes ballNumbers[0]. If that value is below 3 it is replaced with "3". The result goes to putBallViewText, which selects the ball whose label matches. Nothing in this path knows which sum was selected before the shake, so the same sum can simply be chosen again.

The replacement of low values makes this worse. Judging by the comment, the generator can produce values like "1", and every such value becomes "3", so the first ball gets the share of several values. The range is also fixed at 24 rather than taken from the rows. If the rows hold fewer balls than the generator can reach, a draw probably matches no label and the shake leaves nothing selected. These are two faces of one shortcoming: the pick is not drawn from what the user actually sees.

My plan is to draw from the labels themselves. After initDataForView has relabelled the rows, I walk allNumLayout in display order, which is the same walk loadDataForViews and getBallContent use, and collect each ball's text into a list. Any label equal to the previously selected sum is skipped. The pick is then an index chosen with java.util.Random over that list. That gives every shown ball an equal chance, the range always fits the number of balls, and no clamping to "3" is needed. I take up to num picks by removing the chosen entries from the list. With DEFAULT_NUM at 1 this means one pick, and it keeps the parameter meaningful without relying on AutoGenerator's range conventions.

Since initDataForView clears all tags, the previous sum has to be captured before the reset. handleShakeBit reads getBallContent(allNumLayout) first and passes that string into putAutoGeneratorNum. Single selection is enforced by makeSetViewIsFocus resetting every row, so the string is either empty or one label. An empty previous value matches no label, so the first shake on a fresh board can reach every ball.

Edge cases. If the only ball present is the one already selected, the candidate list would be empty. Then I put the previous label back so the shake still ends with a selection rather than clearing it. If the rows have no balls at all, the list stays empty and the method returns after initDataForView. handleShakeBit then recomputes from an empty selection and reports 0 stakes, which matches what happened before when nothing matched. The stake recomputation and the StakeContentOnChange call in handleShakeBit stay as they are. Selection still goes through putBallViewText and setViewIsFocus, so the animation and colours do not change.

I considered keeping AutoGenerator and retrying while the draw equals the previous sum. That keeps the bias toward 3, and when 3 is the current sum it could loop many times, so it would need an arbitrary retry cap. The private autoGenerator and ballNumbers fields only served the old draw, so they give way to a local array and a Random field. The AutoGenerator import stays. The header comment describing random picks gets a sentence on the new behaviour, so it does not go stale.

Example: with "12" selected, a shake today clears the board and selects whatever the generator yields. That can be "12" again, and it is "3" whenever the generator yields 1 or 2. Under the new lines the candidate list holds every shown label except "12", and one of them is picked with equal chance, so the selection always moves. With nothing selected, previous is "", so all labels are candidates and the result is a uniform pick from 3 upwards.

A test should select a sum, shake many times, and assert that the selection never equals the previous label and that exactly one ball is selected each time. It should also check that every shown label is reached over enough shakes, and that with a single ball the shake keeps that ball selected. The totals reported after a shake should stay 1 stake and PRICE money whenever a ball is selected.

@@ -4,10 +4,16 @@
  * tapped one. The selected labels, read back from the Boolean tags, go to BetStakeNumComputer for
  * the stake count, and each stake costs PRICE. The two-argument constructor and
  * setStakeChangeListener must come before initBallFill, which looks up the rows in the given view
- * and reports the starting totals. Random picks and refills use the same selection path, and
- * getStakeContent packs the chosen label into an @-separated record.
+ * and reports the starting totals. Random picks draw evenly from the shown labels and avoid the
+ * sum that was selected before the shake whenever another ball exists. Random picks and refills
+ * use the same selection path, and getStakeContent packs the chosen label into an @-separated
+ * record.
  */
 package com.gardaro.lottery.bet.logic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -218,7 +224,9 @@
 	}
 	
 	public void handleShakeBit() {
-		putAutoGeneratorNum(DEFAULT_NUM);
+		// Read the current sum before the reset so the shake can move away from it.
+		String previous = getBallContent(allNumLayout);
+		putAutoGeneratorNum(DEFAULT_NUM, previous);
 		
 		stakeNum = BetStakeNumComputer.d3z6hzStakeNum(getBallContent(allNumLayout));
 		stakeMoney = stakeNum * PRICE;
@@ -228,18 +236,32 @@
 	/**
 	 * 随机注数
 	 */
-	private AutoGenerator autoGenerator;
-	private String[] ballNumbers;
-
-	private void putAutoGeneratorNum(int num) {
+	private Random random = new Random();
+
+	private void putAutoGeneratorNum(int num, String previous) {
 		initDataForView();
 		
-		autoGenerator = new AutoGenerator(24 , num, true);
-		ballNumbers = autoGenerator.autoNumbers();
-		// Labels start at 3, so a generated value below 3 would match no ball and is raised to
-		// "3"; for example, "1" becomes "3".
-		if(Integer.valueOf(ballNumbers[0])<3){
-			ballNumbers[0] = "3";
+		// Candidates are the labels actually shown, so every ball has the same chance; the sum
+		// selected before the shake is left out whenever another ball exists.
+		List<String> candidates = new ArrayList<String>();
+		for (int j = 0; j < allNumLayout.length; j++) {
+			for (int k = 0, length = allNumLayout[j].getChildCount(); k < length; k++) {
+				String label = ((TextView) allNumLayout[j].getChildAt(k)).getText().toString();
+				if (!label.equals(previous)) {
+					candidates.add(label);
+				}
+			}
+		}
+		if (candidates.isEmpty() && previous.length() > 0) {
+			candidates.add(previous);
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		String[] ballNumbers = new String[Math.min(num, candidates.size())];
+		for (int i = 0; i < ballNumbers.length; i++) {
+			ballNumbers[i] = candidates.remove(random.nextInt(candidates.size()));
 		}
 
 		putBallViewText(allNumLayout, ballNumbers);
